The options popup flattens the menu into a single level and ignores submenus. A row whose item carries a submenu behaves like any other row: the dialog closes and the listener gets the parent item's id. The submenu's own entries can never be reached from the popup. The popup should instead open a submenu in place, showing its visible entries under a heading with the parent item's title. Back should return to the enclosing level, and only the final choice should reach the listener. Plain top-level items should keep working exactly as today.

Today `prepareShow` walks `menu` once and copies every visible `MenuItem` into `items`. The adapter then renders those items as `TextView` rows whose id is the item id. `onItemClick` always calls `dismiss()` and then passes the row view to the listener. The list is built from the top-level menu only, and there is no branch for `hasSubMenu()`. An item that owns a `SubMenu` is therefore reported as if it were an action, and the children of that submenu never become rows at all.

The activity builds the popup from `optionsMenu` and passes itself as the listener. It probably switches on ids that correspond to leaf actions. If the options menu has or gains a grouped entry, the popup quietly loses every choice inside it, and the activity receives an id it most likely has no case for.

An example shows it. Take a root menu with item A (id 1) and item B (id 2), where B has a submenu holding C (id 3) and D (id 4), all visible. Under the present lines, `prepareShow` yields rows A and B. Tapping B dismisses the dialog and calls `onClick` with a view whose id is 2. C and D are unreachable. Under the new lines, `prepareShow` yields the same two rows. Tapping B keeps the dialog open, replaces the rows with C and D, and shows a heading reading B's title. Tapping D then dismisses the dialog and reports a view with id 4. Pressing Back while C and D are shown brings back A and B and hides the heading.

I want the dialog to keep a notion of which menu it is currently showing. I add a `current` field and a small stack, `parents`, holding the menus above it. The code that fills `items` moves out of `prepareShow` into a private `rebuild()` that reads from `current` instead of `menu`. The visible-only filtering stays as it is. `prepareShow` keeps its public name and signature, because the activity calls it. It now resets to the root by clearing the stack, pointing `current` at `menu`, and rebuilding. That way every fresh show starts at the top level, even if the previous session was cancelled by a touch outside while a submenu was open.

In `onItemClick` I look up the tapped item with `items.get(position)`. That is the same list the adapter rendered, and the `ListView` has no header views, so the positions agree. If the item has a submenu, I push `current`, switch to `item.getSubMenu()`, rebuild, and return without dismissing or calling the listener. Otherwise the existing path runs unchanged: dismiss first, then hand the row view to the listener if there is one. Top-level leaf items therefore behave exactly as before, including with a null listener.

For the heading I reuse the `menu_dialog_title` view that the layout already provides and that the constructor currently just hides. It is probably a `TextView`, since it is a dialog title, so I keep a typed reference to it. `rebuild()` hides it when the stack is empty. Otherwise it sets its text from `((SubMenu) current).getItem().getTitle()`. `SubMenu.getItem()` returns the item that represents the submenu in its parent, so I need no separate list of titles. The cast is safe, because `current` only becomes something other than `menu` through `getSubMenu()`. I test the empty stack rather than `instanceof SubMenu`, so a root menu that happens to be a submenu still shows no heading.

Back navigation goes through an override of `onBackPressed`. With a non-empty stack it pops the last parent into `current` and rebuilds. Only at the top level does it defer to `super.onBackPressed()`, which cancels the dialog as now. Touch-outside cancellation still closes the whole dialog at any depth, and I think that is right for a transient popup.

Switching levels also has to reset scrolling. A long root list scrolled near the bottom would otherwise open the submenu at the same offset. I keep the `ListView` as a field and call `setSelection(0)` at the end of `rebuild()`. At the initial `prepareShow` this has no visible effect.

I considered flattening submenu entries into the root list, perhaps indented under their parent. That keeps a single level, but it hides the grouping the menu author chose and makes long menus longer. I also considered opening a second `OptionsPopup` for the submenu. That would stack dialogs and complicate dismissal, because the listener call would have to close both. Navigating in place inside one dialog keeps a single dismissal point and fits the existing adapter, which already rebinds every row's text and id from `items`.

On edge cases: Android normally forbids submenus inside submenus, but the stack handles any depth without special cases. Hidden items inside a submenu are skipped just like top-level ones, so a submenu whose entries are all hidden shows an empty list under its heading, and Back still works. Recycled rows take the id of whatever item they now show, so a row reused from the root list for C carries id 3, not its old id. The one caller-visible change is that a row owning a submenu no longer reports its own id to the listener or closes the dialog. I state that in the class and header comments, which also need rewording where they say every tapped row is reported.

A test should pin down several things. Tapping a leaf at the root still dismisses and reports its id. Tapping a submenu row neither dismisses nor calls the listener, and leaves exactly the submenu's visible items in the adapter. The heading text equals the parent item's title. Back from the submenu restores the root rows and hides the heading, and Back at the root cancels. Calling `prepareShow` while a submenu is open returns to the root.

@@ -1,7 +1,9 @@
 /*
- * Shows a menu's visible items in an untitled dialog list and reports a tapped row to a
- * View.OnClickListener as the row view itself, whose id has been set to the menu item's id. Rows
- * are rebuilt only in prepareShow, so it must run before the dialog is shown, and again whenever
+ * Shows a menu's visible items in a dialog list and reports a tapped row to a
+ * View.OnClickListener as the row view itself, whose id has been set to the menu item's id. A row
+ * whose item has a submenu is not reported; it opens that submenu in the same dialog, under a
+ * heading with the item's title, and Back returns to the enclosing menu. Rows are rebuilt from the
+ * top-level menu in prepareShow, so it must run before the dialog is shown, and again whenever
  * item visibility may have changed. Until then the list is empty.
  */
 package com.zaltatro.playerHD.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,11 +28,16 @@
 
 /**
  * Dialog of a menu's items as rows whose view id is the item's id: a tapped row goes to the click
- * listener (which switches on the view id) and the dialog closes.
+ * listener (which switches on the view id) and the dialog closes, except that a row with a submenu
+ * opens the submenu in place.
  */
 public class OptionsPopup extends Dialog {
 
     private final Menu menu;
+    private final List<Menu> parents = new ArrayList<Menu>();
+    private Menu current;
+    private final TextView title;
+    private final ListView list;
     private final List<MenuItem> items = new ArrayList<MenuItem>();
     private final RowAdapter adapter = new RowAdapter();
 
@@ -39,12 +47,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.hdact_menu_popup);
         setCanceledOnTouchOutside(true);
-        findViewById(R.id.menu_dialog_title).setVisibility(View.GONE);
-        ListView list = (ListView) findViewById(R.id.menu_dialog_list);
+        title = (TextView) findViewById(R.id.menu_dialog_title);
+        title.setVisibility(View.GONE);
+        list = (ListView) findViewById(R.id.menu_dialog_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MenuItem item = items.get(position);
+                if (item.hasSubMenu()) {
+                    // A submenu opens in place of the current rows; the dialog stays up and
+                    // nothing is reported to the listener.
+                    parents.add(current);
+                    current = item.getSubMenu();
+                    rebuild();
+                    return;
+                }
                 // The dialog is dismissed first, then the tapped row view is passed on; with a
                 // null listener a tap only closes the dialog.
                 dismiss();
@@ -55,17 +73,42 @@
         });
     }
 
-    /** Rebuilds the rows from the menu's visible items. */
+    /** Returns to the top-level menu and rebuilds the rows from its visible items. */
     public void prepareShow() {
+        parents.clear();
+        current = menu;
+        rebuild();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps out of an open submenu first; only at the top level does it cancel.
+        if (!parents.isEmpty()) {
+            current = parents.remove(parents.size() - 1);
+            rebuild();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rebuild() {
         // Only items visible at this moment become rows; hidden items are skipped, so a row's
         // position need not match its index in the menu.
         items.clear();
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) {
-                items.add(menu.getItem(i));
+        for (int i = 0; i < current.size(); i++) {
+            if (current.getItem(i).isVisible()) {
+                items.add(current.getItem(i));
             }
         }
+        // The heading names the open submenu by its item's title; the top level has none.
+        if (parents.isEmpty()) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(((SubMenu) current).getItem().getTitle());
+            title.setVisibility(View.VISIBLE);
+        }
         adapter.notifyDataSetChanged();
+        list.setSelection(0);
     }
 
     private class RowAdapter extends BaseAdapter {
